Rounded and circular images leave callers without the picture they asked for when the network is slow or a load fails. Both loaders take a fallback resource, but it only appears when the uri is empty. With a real uri the view shows nothing of it while the image downloads, and nothing of it if the download fails. The fallback should appear in both situations, with the same rounding or circle as the finished image, for fragments and activities alike. A rounded image may replace its fallback at once instead of fading in. Empty uris, corner radius and disk caching should stay as they are.

The four rounded and circular loaders all accept loadpic, yet they consult it in one branch only. When TextUtils.isEmpty(uri) is true, the resource is loaded, transformed and put in the view. When the uri has content, the request is built from the uri, the disk cache strategy and the transform, and loadpic never enters it. A caller who passes a perfectly good fallback therefore gets no use of it in the case where it matters most.

That gap has two visible effects. While a remote image is on its way, the view has no picture standing in for it. If the load then fails because the address is dead or the device is offline, nothing arrives later either, since the request carries no error image. The signature suggests otherwise: an int named loadpic beside a uri reads like a promise that covers both.

Callers do rely on that parameter. MineFragment passes R.drawable.pic_picplaceholder to loadCirclePic for the personal picture, and BuildingListRecyclerViewAdapter uses loadRoundPic for its list images. In a list the gap is probably most noticeable, because rows are bound while their pictures are still loading. I want to repair this inside the loaders, so that no caller has to change a call or set an image on the view beforehand.

The obvious repair is to chain placeholder(loadpic) and error(loadpic) onto the remote requests. I decide against it because Glide draws those drawables as they are, without running the request's transformation on them. A circular picture would be preceded by a square one, and a failed rounded picture would leave sharp corners. The empty-uri branch already shows the fallback transformed, so the same resource would then look different depending on why it is shown.

Glide's thumbnail request fits better. It is a complete request with its own model and its own transformation, aimed at the same view as the main one. If I build the fallback exactly as the empty-uri branch does and hand it to thumbnail, it is loaded from loadpic, rounded or cut to a circle, and shown while the uri is pending. One builder then serves both branches: directly through into when there is no uri, and as the stand-in when there is one.

Thumbnails also settle failure. Once the thumbnail is on screen, a failing main request does not wipe it, so the fallback simply stays. If the main request fails before the resource has been decoded, the thumbnail is still allowed to arrive afterwards. If the remote image wins the race, Glide does not let the late thumbnail cover it. That gives me the behaviour I want in every order of events, with no target class or callback of my own.

Take loadRoundPic with a fragment, a uri whose server is unreachable, some drawable as loadpic and a margin of 10. Today the code takes the else branch, builds a transformation with radius 10 and inset 0 for the remote image, and never touches the drawable, so the failure brings no picture. With the fallback attached, the drawable goes through its own transformation with radius 10 and inset 0, appears while the attempt runs, and remains once it fails.

Now take loadCirclePic from an activity with pic_picplaceholder and a margin of 0. For an empty uri, both today and afterwards, the resource passes through GlideCircleTransform and into the view. For a working uri, today only the remote image is requested. Afterwards the circular placeholder is requested alongside it and gives way to the remote picture through the existing crossFade. The margin of 0 still has no influence, as the circle does not read it.

Animation needs care for the rounded variant. Drawable requests cross-fade by default, and Glide 3 does that with a TransitionDrawable that stays in the view and keeps both pictures as layers. If the fallback is tall and the remote image is wide, the pair takes the larger width and the larger height, and the finished image can end up stretched. That risk is small while there is nothing to fade from, but putting a fallback underneath would make it real.

So the rounded remote request gets dontAnimate, and the loaded image replaces the fallback in one step. The cost is the soft fade-in on rounded pictures, which I consider a fair price for correct proportions. For circles I keep crossFade, because a circle transform most likely yields a square bitmap for both pictures, and two squares share their proportions. I have not confirmed that for GlideCircleTransform, so it is worth a look with a non-square source.

Apart from a log line in the fragment version of loadRoundPic, the fragment and activity versions differ only in how they obtain the request manager and the Context, so I do not want to write the fallback logic four times. Two private helpers, one per shape, take a RequestManager and a Context, and the public methods keep their signatures and delegate. Passing Glide.with(context) from each public method matters: it keeps a fragment's request tied to the fragment, where calling Glide.with on the activity inside the helper would quietly widen its lifetime.

Some details must survive the move. The remote requests keep DiskCacheStrategy.SOURCE, so the original download is what lands on disk, and the fallback keeps the default strategy it has for empty uris. Each request still gets a new transformation object, so I need no assumption about sharing one between two background decodes. The fragment version of loadRoundPic logs the uri only when it is non-empty, and that message stays there under the same condition, since the activity version never logs.

There is a modest cost. Each remote load now starts a second request for a local resource. It has the same model, transformation and view size as the empty-uri request, so in a list Glide can usually answer it from its memory cache after the first row. A caller passing a resource id that does not exist should still get the remote image, because a failed thumbnail does not stop the main request, though I would check that against the Glide version in use.

A test should pin down each shape from both a fragment and an activity. With an empty uri the transformed resource is displayed. With an unreachable uri it is displayed too, and it is still there after the failure. With a working uri the remote picture is what remains, even when the fallback is slow to decode. For the rounded variant I would add a tall fallback with a wide remote image and check that the view ends up holding the remote picture alone, at its own proportions.

@@ -5,7 +5,8 @@
  * cache strategy, the placeholder and error image, and whether to animate. Listener overloads wrap
  * the view in a GlideDrawableImageViewTarget, so the OnReadyListener hears about the image after
  * it is on screen. The round and circle variants apply their transform to both the fallback
- * resource and the remote image.
+ * resource and the remote image, and show the fallback while the remote image loads or when it
+ * fails.
  */
 package com.evritor.community.utils;
 
@@ -16,7 +17,9 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -261,26 +264,8 @@
      */
     public static void loadRoundPic(final Fragment context, String uri,
             ImageView view, int loadpic, int margin) {
-        if (TextUtils.isEmpty(uri)) {
-            Glide.with(context)
-                    .load(loadpic)
-                    .bitmapTransform(
-                            new RoundedCornersTransformation(context.getActivity(),
-                                    margin, 0,
-                                    RoundedCornersTransformation.CornerType.ALL))
-                    .into(view);
-
-        } else {
-            // DiskCacheStrategy.SOURCE keeps only the downloaded original on disk, so the rounding
-            // is reapplied to the cached source on each load.
-            Glide.with(context)
-                    .load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .bitmapTransform(
-                            new RoundedCornersTransformation(context.getActivity(),
-                                    margin, 0,
-                                    RoundedCornersTransformation.CornerType.ALL))
-                    .into(view);
+        loadRoundWithFallback(Glide.with(context), context.getActivity(), uri, view, loadpic, margin);
+        if (!TextUtils.isEmpty(uri)) {
             LogUtils.d("loadRoundPic","uri:"+uri);
         }
     }
@@ -291,23 +276,37 @@
      */
     public static void loadRoundPic(final Activity context, String uri,
             ImageView view, int loadpic, int margin) {
-        if (TextUtils.isEmpty(uri)) {
-            Glide.with(context)
+        loadRoundWithFallback(Glide.with(context), context, uri, view, loadpic, margin);
+    }
+
+    /**
+     * Placeholder and error drawables are never transformed by Glide, so the fallback is a request
+     * of its own, used as the thumbnail of the remote image. It is shown rounded while the remote
+     * image loads and stays in the view if that load fails.
+     */
+    private static void loadRoundWithFallback(RequestManager manager, Context context, String uri,
+            ImageView view, int loadpic, int margin) {
+        DrawableRequestBuilder<Integer> fallback = manager
                     .load(loadpic)
                     .bitmapTransform(
                             new RoundedCornersTransformation(context,
                                     margin, 0,
-                                    RoundedCornersTransformation.CornerType.ALL))
-                    .into(view);
-
-        } else {
-            Glide.with(context)
+                                    RoundedCornersTransformation.CornerType.ALL));
+        if (TextUtils.isEmpty(uri)) {
+            fallback.into(view);
+        } else {
+            // DiskCacheStrategy.SOURCE keeps only the downloaded original on disk, so the rounding
+            // is reapplied to the cached source on each load. A cross-fade would stretch the image
+            // when its proportions differ from the fallback's, hence dontAnimate().
+            manager
                     .load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .bitmapTransform(
                             new RoundedCornersTransformation(context,
                                     margin, 0,
                                     RoundedCornersTransformation.CornerType.ALL))
+                    .dontAnimate()
+                    .thumbnail(fallback)
                     .into(view);
         }
     }
@@ -318,19 +317,7 @@
      */
     public static void loadCirclePic(final Fragment context, String uri,
             ImageView view, int loadpic, int margin) {
-
-        if (TextUtils.isEmpty(uri)) {
-            Glide.with(context).load(loadpic)
-                    .transform(new GlideCircleTransform(context.getActivity()))
-                    .into(view);
-        } else {
-            Glide.with(context).load(uri)
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
-                    .transform(new GlideCircleTransform(context.getActivity()))
-                    .into(view);
-
-        }
-
+        loadCircleWithFallback(Glide.with(context), context.getActivity(), uri, view, loadpic);
     }
 
     /**
@@ -338,19 +325,26 @@
      */
     public static void loadCirclePic(final Activity context, String uri,
             ImageView view, int loadpic, int margin) {
-
-        if (TextUtils.isEmpty(uri)) {
-            Glide.with(context).load(loadpic)
-                    .transform(new GlideCircleTransform(context))
-                    .into(view);
-        } else {
-            Glide.with(context).load(uri)
+        loadCircleWithFallback(Glide.with(context), context, uri, view, loadpic);
+    }
+
+    /**
+     * Shows the fallback as a circle while the remote image loads, and keeps it if that load fails.
+     * As with the round variant, the fallback is a thumbnail request so that it is transformed too.
+     */
+    private static void loadCircleWithFallback(RequestManager manager, Context context, String uri,
+            ImageView view, int loadpic) {
+        DrawableRequestBuilder<Integer> fallback = manager.load(loadpic)
+                    .transform(new GlideCircleTransform(context));
+        if (TextUtils.isEmpty(uri)) {
+            fallback.into(view);
+        } else {
+            manager.load(uri)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade()
                     .transform(new GlideCircleTransform(context))
+                    .thumbnail(fallback)
                     .into(view);
-
-        }
-
+        }
     }
 
 	/**
